The close-friend tip counts its three seconds from the moment it is shown, even when nobody can see the screen. If the user switches away just after it appears, or it is shown while the window is hidden, the tip is gone on return, yet the first-show count has already been spent.

The tip should use up its time only while its window is visible. On return it should bob again for whatever time was left, and for at least one second. A tip hidden on purpose must stay hidden. A tip whose view is detached should still expire by itself, and should bob if reattached before then. Tracking and counting stay at the moment of the show.

The tip is a short-lived hint, and its lifetime is one delayed message. setDataAndShow removes the pending hideTask and posts it again with a delay of 3000 milliseconds, before it touches the text or the visibility. From then on nothing asks whether the window holding the view is on screen. The countdown measures time since the call, when what matters to the user is time in view.

Those two come apart when the user leaves. Say the tip is shown at t=0, the user switches to another app at t=1s and comes back at t=61s. Today the hide fires at t=3s in a hidden window, and the user returns to a screen with no tip. They have had one second of a hint meant to last three.

The loss is not free, because setDataAndShow calls incrementFirstShowCount before it starts the animation, and type 0 moves that per-user counter. Whatever reads the counter probably uses it to limit how often the guide appears, so an unseen show uses up one of a small number of chances. I leave the counter and the tracking events where they are. Moving them would change what the numbers mean, and once the tip waits for the user, counting it at the show is much closer to the truth.

The signal I want is window visibility. The framework calls onWindowVisibilityChanged on every attached view when the window goes to or from the screen, and getWindowVisibility answers the same question at the time of a show. The alternative is to have the chat screen forward its lifecycle to the tip. IMChattingView only calls setDataAndShow and hideTip, and I want to keep it that way: the view owns its countdown, so it should also own the holding of it.

Holding needs three pieces of state: how much time is left, when the current run started, and whether a run is in progress. When the window goes away, holdTip removes the queued hide, subtracts the elapsed time from remainingMillis and stops the bob. When the window returns, runTip posts the hide with what is left and starts the bob. In the example above, the hold at t=1s leaves 2000 milliseconds, the return at t=61s posts the hide with that delay, and the tip goes at t=63s after three seconds in view.

Elapsed time has to come from the clock the Handler uses. postDelayed schedules against SystemClock.uptimeMillis, so I measure with that too. Wall-clock time can jump when the user or the network changes it, and a jump would make the remaining time nonsense.

A plain subtraction has an awkward end. If the user leaves at t=2.9s, 100 milliseconds are left, and on return the bubble would flash and vanish, which looks like a glitch. I put a floor of 1000 milliseconds under the remaining time at each hold. It also covers a hide that is already due but has not run yet when the window goes, where the subtraction would give zero or less. The cost is that someone who leaves right at the end sees the tip slightly longer than three seconds in total, which I accept.

That floor lets remainingMillis carry a second meaning: it is above zero exactly while a tip is active, running or held. hideTip therefore has to reset it along with removing the callback. Otherwise a tip that IMChattingView hides while the window is hidden would start counting and bobbing again on return, invisible but with a live animator. clearCountdown does the whole reset, and setDataAndShow uses it too before refilling the time, so a second show in a visible window still restarts the countdown: shows at t=0 and t=2s still end at t=5s.

A show can also arrive while the window is already hidden, for instance if the friend data comes in late. Today that starts the countdown at once. With the change, setDataAndShow fills in the text, sends its event and bumps the counter as before, but calls runTip only if getWindowVisibility returns VISIBLE. Otherwise the full 3000 milliseconds wait for the window. A view that is not attached yet reports GONE, so a show before attachment waits in the same way and begins when the view arrives in a visible window.

Detaching needs separate thought. The framework reports the window as GONE to a view before it calls onDetachedFromWindow, so the hold happens first. If I stopped there, a tip from a chat that was taken apart could sit frozen and reappear when the view is attached again much later, perhaps for another conversation. At present the pending hide keeps running through a detach, and I want to keep that, so onDetachedFromWindow starts the countdown again without the bob. With 2000 milliseconds left at the detach, the tip is hidden two seconds later, attached or not. Only the one-second floor or time spent waiting in a hidden window can make that later than today.

If the view is attached again before that hide fires, the visible-window callback starts the bob again. Today the detach cancels the animator and nothing in that path restarts it, so the tip would hang still until it is hidden. The countdown itself is not posted twice in that case, because startCountdown returns early when a run is in progress. The same guard covers a show made during attachment, when the visibility callback follows right behind it.

For the bob I cancel and start afresh and do not use the animator's pause and resume. The position at the moment of leaving has no value to anyone, and cancelling is what hideTip and the detach already do. The null check and cancel would now be needed in a fourth place, so I move them into stopFloatAnimation. The existing methods open with a PatchProxy guard carrying a numeric id; those ids probably have to be unique across the program, so I do not make up new ones for the new methods.

There is a limit I leave alone on purpose. Window visibility says nothing about a parent view that is hidden inside a visible window, or about a dialog covering the chat. In both cases the tip keeps counting as it does now. Following those would need a different signal, and the case that clearly wastes the hint is leaving the screen.

Tests should drive the main looper's clock and call the visibility callback directly. The cases to pin down are: a show left visible hides at 3000 milliseconds; a hold after 1000 hides 2000 after the return and not before; a hold after 2900 leaves a full 1000; a show in a hidden window does not expire until it has had three visible seconds; hideTip during a hold leaves the view GONE with no animator after the return; and a detach still ends in a hidden tip. A type-0 show that is held and resumed should also raise the stored count by exactly one.

@@ -1,16 +1,20 @@
 /*
  * Shows a floating tip bubble filled from a CloseEntity.DataBean, bobs it up and down without end,
- * and hides it three seconds after the latest show. setDataAndShow is the entry point: it re-arms
- * the delayed hide, sets the text, padding and finger icon from guild_tips_show_type, sends one of
- * two tracking events, bumps a per-user counter for type 0, and then restarts the bob animation.
+ * and hides it once it has been on screen for three seconds since the latest show. setDataAndShow
+ * is the entry point: it resets the countdown, sets the text, padding and finger icon from
+ * guild_tips_show_type, sends one of two tracking events, bumps a per-user counter for type 0, and
+ * then starts the countdown and the bob animation if the window is visible. While the window is
+ * hidden both are held, and they go on when it is visible again.
  * The hide runs through HideTipTask on the shared Handler, which reaches the view through a weak
- * reference and calls hideTip. hideTip and detaching from the window both cancel the animator.
+ * reference and calls hideTip. hideTip, a hidden window and detaching from the window all cancel
+ * the animator.
  */
 package com.seldato.nearfastgate.chat.chatcontact.ui;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +58,8 @@
      */
     public int showType;
     /**
-     * The current bob animation is kept here so that a new show, hideTip or detach can cancel it.
+     * The current bob animation is kept here so that a new show, hideTip, a hidden window or
+     * detach can cancel it.
      */
     public ObjectAnimator translationAnimator;
 
@@ -67,6 +72,30 @@
      * One instance is reused so that removeCallbacks can find and drop the pending hide.
      */
     public HideTipTask hideTask = new HideTipTask(this);
+
+    /**
+     * How long a tip stays up, counted only while its window is visible.
+     */
+    public static final long TIP_DISPLAY_MILLIS = 3000L;
+    /**
+     * The least time a held tip gets when it goes on, so that it does not just flash up and vanish.
+     */
+    public static final long MIN_RESUME_MILLIS = 1000L;
+
+    /**
+     * Time left for the current tip, as of the last start or hold of the countdown. It is above 0
+     * exactly while a tip is active, whether its countdown is running or held.
+     */
+    public long remainingMillis;
+    /**
+     * SystemClock.uptimeMillis() at the last start of the countdown. It is the clock that
+     * Handler.postDelayed uses, and it only has a meaning while countdownRunning is true.
+     */
+    public long countdownStartedAt;
+    /**
+     * True while hideTask is queued on the handler.
+     */
+    public boolean countdownRunning;
 
     public IMTopCloseFriendTipView(Context context) {
         super(context);
@@ -108,10 +137,11 @@
         if (PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 12387, new Class[]{CloseEntity.DataBean.class}, Void.class).isSupported) {
             return;
         }
-        // Dropping the pending hide before posting a new one restarts the countdown. For example,
-        // a show at t=0 followed by another at t=2s hides the tip at t=5s, not at t=3s.
-        handler.removeCallbacks(hideTask);
-        handler.postDelayed(hideTask, 3000l);
+        // Dropping the pending hide and refilling the time restarts the countdown. For example, in
+        // a visible window a show at t=0 followed by another at t=2s hides the tip at t=5s, not at
+        // t=3s.
+        clearCountdown();
+        remainingMillis = TIP_DISPLAY_MILLIS;
 
         setVisibility(View.VISIBLE);
         showType = bean.guild_tips_show_type;
@@ -128,7 +158,11 @@
         iconView.setVisibility(bean.guild_tips_show_type != 0 ? View.GONE : View.VISIBLE);
         // The counter is bumped before the animation starts. Only type 0 changes it.
         incrementFirstShowCount(bean);
-        startFloatAnimation();
+        // In a hidden window, or before the view is attached, the tip keeps its full time and
+        // onWindowVisibilityChanged starts it later.
+        if (getWindowVisibility() == View.VISIBLE) {
+            runTip();
+        }
     }
 
     /**
@@ -185,10 +219,10 @@
             return;
         }
         setVisibility(View.GONE);
-        if(translationAnimator != null){
-            translationAnimator.cancel();
-        }
-        handler.removeCallbacks(hideTask);
+        stopFloatAnimation();
+        // This also forgets the time left, so a tip hidden while the window is away does not go on
+        // when the window returns.
+        clearCountdown();
     }
 
     /**
@@ -201,7 +235,75 @@
             return;
         }
         super.onDetachedFromWindow();
-        if(translationAnimator != null){
+        stopFloatAnimation();
+        // The window was reported as gone just before this call, which held the countdown. It runs
+        // on while detached, so that an old tip does not come back on a much later attach.
+        startCountdown();
+    }
+
+    /**
+     * Holds the tip while its window is hidden and lets it go on when the window is visible again.
+     * The framework also calls this when the view is attached to a visible window and when it is
+     * about to be detached from one.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            if (remainingMillis > 0) {
+                runTip();
+            }
+        } else {
+            holdTip();
+        }
+    }
+
+    /**
+     * Starts the countdown with the time that is left, and the bob along with it.
+     */
+    private void runTip() {
+        startCountdown();
+        startFloatAnimation();
+    }
+
+    /**
+     * Stops the countdown and the bob but keeps the tip active. For example, a hold one second
+     * after the show leaves 2000 ms, and a hold after 2.9 seconds leaves MIN_RESUME_MILLIS.
+     */
+    private void holdTip() {
+        if (countdownRunning) {
+            handler.removeCallbacks(hideTask);
+            countdownRunning = false;
+            long shownMillis = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingMillis = Math.max(remainingMillis - shownMillis, MIN_RESUME_MILLIS);
+        }
+        stopFloatAnimation();
+    }
+
+    /**
+     * Queues the hide for the time that is left. Does nothing without an active tip or when the
+     * hide is queued already.
+     */
+    private void startCountdown() {
+        if (remainingMillis <= 0 || countdownRunning) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(hideTask, remainingMillis);
+    }
+
+    /**
+     * Drops the pending hide and the time left, after which no tip is active.
+     */
+    private void clearCountdown() {
+        handler.removeCallbacks(hideTask);
+        countdownRunning = false;
+        remainingMillis = 0;
+    }
+
+    private void stopFloatAnimation() {
+        if (translationAnimator != null) {
             translationAnimator.cancel();
         }
     }
